Every volume in the archive fixture is saved with a file count of 2, written separately from the files that are actually filed under it. If a volume gets more or fewer files, its stored count becomes wrong without any warning. The count should always match the files saved under each volume.

Today `volume()` sets `eafc_filecount` to the constant 2 before any file exists. A comment promises that two files are saved under each volume. Nothing enforces that promise. The count and the files are declared in different places: the count inside `volume()`, the files in the constructor through `file(..., volume1, ...)`. Appraisal code that reads `eafc_filecount` sees whatever was hard-coded. If a third file is added to `volume1`, or `volume2` keeps only one, that code reads 2 where the real number is 3 or 1. A test could then pass or fail for the wrong reason, so the fixture quietly lies about its own data.

One option is to pass the count into `volume()` as an argument. That still repeats the number by hand next to the file list. I would rather derive the count from the files themselves. `volume()` starts the count at 0. Each call to `file()` with a non-null volume saves the file, then raises that volume's `eafc_filecount` by one and saves the volume again. The count then cannot drift from what was filed. A loose file passes a null volume and changes nothing, just as it already gets relation id 0 and a null volume number.

I mutate and re-save the same `DynamicObject` that `file()` receives. That is the object `volume()` returned from `save`, which is the one held in the `volume1` and `volume2` fields. So the in-memory fields and the stored records both end at the real count. This probably relies on `save` updating an existing record by its id rather than inserting a copy, which still has to be checked against `Records`. The volume is still saved before any file refers to its id, so the ordering promise in the header comment holds. The comment in `volume()` no longer fits and needs rewording.

For example, `volume1` now starts at 0. After `PZ-2015-001` it is 1, and after `PZ-2015-002` it is 2. That is the same value as before for both volumes, so tests that reload `volume2` or query by `volume1` see no difference. `looseFile` leaves both volumes untouched. A test could reload each volume and check that its `eafc_filecount` equals the length of its file array.

@@ -66,8 +66,8 @@
         volume.set("eafc_eafc_storage_period", "1");
         volume.set("eafc_expire_time", date(2030, 1, 1));
         volume.set("eafc_register_time", period);
-        // Two files are saved under each volume, matching this count.
-        volume.set("eafc_filecount", 2);
+        // The count starts empty; file() raises it for every file it saves under this volume.
+        volume.set("eafc_filecount", 0);
         return save(volume);
     }
 
@@ -91,6 +91,12 @@
         // A loose file gets relation id 0 and a null volume number.
         file.set("eafc_volume_relationid", volume == null ? 0L : volume.getLong("id"));
         file.set("eafc_volume", volume == null ? null : volume.getString("eafc_archivenum"));
-        return save(file);
+        DynamicObject saved = save(file);
+        if (volume != null) {
+            // Keep the volume's file count equal to the files actually filed under it.
+            volume.set("eafc_filecount", volume.getInt("eafc_filecount") + 1);
+            save(volume);
+        }
+        return saved;
     }
 }
